The paper tree list gives a student no help in finding a chapter or question by name. Every name is drawn plainly, so long trees must be read row by row, and anything inside a collapsed node stays hidden without a hint.

A screen should be able to give the list a search keyword. Every occurrence in a displayed name should then stand out, ignoring letter case and surrounding spaces, and a collapsed node with a match somewhere beneath it should be recognisable too. An empty keyword returns the list to its plain look. No rows are hidden or expanded, and screens that supply no keyword look as they do today.

Today getItemView ends by passing node.getName() straight to holder.name.setText. The adapter keeps nothing that could influence how the name is drawn, so two rows differ only in their text and their indicator icon. A student who knows part of a chapter title has to scan for it, and if the title sits inside a collapsed node there is nothing on screen to suggest where to look. The need is for the row renderer to know a keyword and to reflect it in the name it draws.

The obvious alternative is to filter, that is, to put only matching nodes into visibleNodes. I decide against it. That list is inherited, and expanding or collapsing a row probably recomputes it in the parent class, which would silently drop the filter on the first tap. Filtering also raises the question of which ancestors to keep. Marking names while drawing them leaves both node lists alone and stays within what this class is for, so it cannot upset the tree's own bookkeeping.

The keyword is held as a compiled Pattern in keywordPattern, null when there is nothing to mark. I quote the trimmed keyword, because students type ordinary text and not expressions: a keyword such as "(a" would otherwise be an unclosed group and throw a PatternSyntaxException. The flags are CASE_INSENSITIVE and UNICODE_CASE, so accented and non-Latin letters are matched without regard to case as well. Lowercasing both strings and using indexOf is the other route, but lowercasing can change a string's length in some scripts, and then the offsets no longer fit the name being shown.

Take the keyword "calc" and a leaf named "Calculus: limits and calculations". Under the present code the row shows that text with no marking, and there is no way to ask for any. With the change, matcher.find() yields the ranges 0 to 4 and 21 to 25, and each gets its own BackgroundColorSpan. The text is character for character what node.getName() returns; only spans are laid over it.

Now take the keyword "vector" and a collapsed node "Chapter 3" whose child is "Vector sums". The name "Chapter 3" contains no match, so highlighting alone would leave it plain and the student would miss the hit. Since the node is not expanded and hasMatchBelow finds the child, the whole name, 0 to 9, is underlined. Once the node is expanded its own name is plain again and the child row carries the highlight. I use an underline and not the same background because the two marks mean different things: here is a match, and there is a match further down. A collapsed node that matches by its own name and also hides a match gets both.

The search beneath a node is recursive, so a match two or more levels down still marks the topmost collapsed ancestor. When an outer node is open and an inner one is closed, the inner one is underlined and the outer one is not, which points to the exact row to tap. The walk runs for each collapsed row as it is bound, but only while a keyword is set, and it stops at the first match. For trees of papers and questions that should be cheap enough, so I do not store results that would have to be discarded whenever the tree is replaced.

Some inputs need care. A null keyword, an empty one, or one made only of spaces clears the pattern, so the screen has a single natural way to go back to the plain look. A null name is accepted by setText today, so markName returns it untouched before building a SpannableString, and hasMatchBelow skips such a name but still looks at that node's children. Recycled rows need no special cleanup: setText runs on every bind and replaces the earlier text along with its spans.

Setting the keyword calls notifyDataSetChanged so that the rows on screen are redrawn at once. The keyword is independent of the papers, so it stays in force when a new set is loaded, and the refresh that ends that load draws the new names with it. SelfStudySelectChapterFragment holds the adapter as a raw type, and nothing it can do with it today changes; until some screen passes a keyword, keywordPattern is null and the name goes to the view as before. The comment at the top of the class describes the name as simply drawn, so it has to mention the marking as well.

A test should pin down the spans: the two ranges from the first example, the underline on a collapsed parent with a nested match, and its absence once that parent is expanded. It should also cover a keyword with regular expression characters, a blank keyword after a real one, and a null name. One thing to confirm on a device is that tapping a node rebinds its row, which is probably so since the indicator has to change too; the underline depends on the same redraw.

@@ -2,11 +2,16 @@
  * Renders the rows of a paper-and-question tree list and rebuilds that tree from paper details.
  * The parent PaperQuestionList supplies the inflater and the allNodes and visibleNodes lists.
  * getItemView draws one node with its name and an indicator icon, and setPapers replaces both node
- * lists and refreshes the list.
+ * lists and refreshes the list. setHighlightKeyword marks the names that match a search keyword,
+ * without hiding or expanding any node.
  */
 package com.zendeza.cloud.ui.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -21,8 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PaperTreeAdapter<T> extends PaperQuestionList<T> {
+
+    private static final int MATCH_COLOR = 0xFFFFF176;
+
+    // Null while there is no keyword to mark.
+    private Pattern keywordPattern;
 
     public PaperTreeAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel) throws IllegalArgumentException, IllegalAccessException {
         super(mTree, context, datas, defaultExpandLevel);
@@ -52,7 +64,7 @@
         }else {
             holder.indicator.setImageResource(R.mipmap.icon_expandlistview_more2);
         }
-        holder.name.setText(node.getName());
+        holder.name.setText(markName(node));
 
         return convertView;
     }
@@ -80,6 +92,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights every occurrence of the keyword in the node names, ignoring case, and underlines
+     * collapsed nodes that have a match beneath them. A null or blank keyword removes the marks.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            keywordPattern = null;
+        } else {
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markName(PaperItem node) {
+        CharSequence name = node.getName();
+        if (keywordPattern == null || name == null) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        Matcher matcher = keywordPattern.matcher(name);
+        while (matcher.find()) {
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!node.isExpand() && hasMatchBelow(node)) {
+            marked.setSpan(new UnderlineSpan(), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    private boolean hasMatchBelow(PaperItem node) {
+        for (PaperItem child : node.getChildren()) {
+            CharSequence name = child.getName();
+            if ((name != null && keywordPattern.matcher(name).find()) || hasMatchBelow(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final class TreeHolder {
         TextView name;
         CheckedImageView indicator;
